The panel's three input dispatchers (toolbar commands, control-panel buttons and table key presses) are long cascades of `else if` blocks. Each branch compares the command string with `"name".equals(actionCommand)` or calls `e.getKeyCode()` again. Seeing which commands or keys the panel handles means scanning every condition, and adding a command means copying another brace-heavy branch. Each dispatcher should read as a flat list of commands or keys mapped to actions. Every command and key must behave exactly as today, and unknown or missing commands must still be ignored silently.

The panel has three dispatchers. `actionPerformed` handles the toolbar commands `newItem`, `copyItem`, `editItem`, `deleteItem`, `refresh`, `upItem` and `downItem`. `bGControlPanel_02_actionPerformed` handles `reset`, `ok`, `cancel` and `help` from the editor's control panel. `tableLimit_keyPressed` handles Insert, Enter, Delete, Page Up and Page Down on the table. All three use the same shape: a chain of `if` and `else if`, each with its own pair of braces, each testing one value against one constant.

In the two string dispatchers, every branch repeats `"literal".equals(actionCommand)`. Putting the literal first makes a null command simply fail every test, but the real subject of the chain, the command variable, ends up buried at the end of each condition. In the key handler, every branch calls `e.getKeyCode()` again and compares it with a `KeyEvent.VK_` constant. The result is one `else if` line and two brace lines per command. The set of handled commands is hard to scan, and nothing in the structure says that every branch tests the same value.

The clearer idiom for "one value, many constants" is a `switch`. The key codes are `static final int` constants, so they can be case labels in any Java version. For the command strings I use `switch` on `String`. That needs a Java 7 language level, which I expect the build already targets, but I still have to check the compiler settings before relying on it.

I considered other shapes and rejected them. A map from command names to `Runnable` actions would need lambdas or anonymous classes for eleven entries, plus setup code, which is more machinery than the problem calls for. Giving each toolbar button its own listener would mean changing how `dialogToolBar.setDefaultButtons(this)` wires the buttons, and that lies outside this class. The `switch` keeps every command in the method where it is dispatched today, and the constructor comment saying each command is dispatched in `actionPerformed` stays true.

The one behavioural trap is null. In the current lines, `"newItem".equals(null)` is false, so a null command falls through the whole chain and nothing happens. A `switch` on a null `String` throws `NullPointerException`. Both string dispatchers therefore need an early return when `actionCommand` is null, placed just before the `switch`. That guard exists only to keep today's silent no-op. It is not new protection. The key dispatcher switches on an `int` and needs no such guard.

The second trap is fall-through. Every case must end in `break`. A missing `break` after `newItem` would also run `copyItem`, and a missing one after `ok` would run the `cancel` branch. For `ok` that second call happens to be harmless, because it shows the table card again, but the slip would still be wrong. I put the `break` after the last statement of each case, including `downItem` and `help`, so the end of each case is explicit.

For the layout I align the `case` labels with the switch's opening brace and leave each action one level deeper. The action lines keep the indentation they have now, and the existing comments about the `upItem` row numbering, the reset behaviour and the help topic stay next to the statements they describe. The `ok` case keeps its body as it is: `updateLimitData`, `getLimitData`, the `isNew` test that either appends the row and clears the flag or updates the selected row, and then the switch back to the table card. Its local `limitData` is scoped to the whole switch block, which is fine because no other case declares that name.

Some examples. With the command `copyItem`, the current code evaluates `"newItem".equals("copyItem")`, gets false, then evaluates `"copyItem".equals("copyItem")`, gets true and calls `copyItem()`. With the new code, the `switch` selects the `copyItem` case directly, calls `copyItem()` and breaks. With an unrecognised command such as `print`, both versions call nothing. With a null command, the current chain tests all seven literals and does nothing, and the new code returns before the `switch` and does nothing. In the control-panel dispatcher, `reset` still only reloads the editor fields and stays on the editor card, and `cancel` still only shows the `"table"` card.

For keys, Page Up still means `tableLimit.moveRow(0)` and Page Down `tableLimit.moveRow(1)`, matching `upItem` and `downItem` on the toolbar. Any other key, such as Home, matched no branch before and matches no case now. The only difference is that the key code is read once per event instead of once per comparison, which cannot change the result because the event does not change during the handler.

Nothing outside the three method bodies changes. The method names and signatures stay the same, and so do the command strings, the key bindings, the messages and the requests that `updateData` sends. Code elsewhere in the program drives this panel by calling `actionPerformed` with `newItem`, `editItem`, `copyItem` and `upItem`, and by calling `bGControlPanel_02_actionPerformed` with `ok`. Those calls reach the same methods as before.

A test should show that each of the seven toolbar commands triggers exactly one action and nothing else, to catch a missing `break`. For example, `upItem` on the second of three rows should move only that row up by one, and `newItem` should open the editor without copying a row. A null command and an unknown command should leave the table and the visible card unchanged. On the control panel, `ok` after `newItem` should append one row and return to the table card, and `cancel` should return to the table card without adding anything.

For keys, a synthetic `KeyEvent` with `VK_PAGE_DOWN` on the first row should move it down by one position, and `VK_DELETE` with no selection should only show the "Выберите строку" message. These confirm that the switch reaches the same helpers as before, and that the selection check inside `deleteItem` still applies.

@@ -170,35 +170,35 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCommand = e.getActionCommand();
-		if("newItem".equals(actionCommand))
+		if(actionCommand == null)
+		{
+			return;
+		}
+		switch(actionCommand)
     	{
+    	case "newItem":
     		newItem();
-    	}
-    	else if("copyItem".equals(actionCommand))
-    	{
+    		break;
+    	case "copyItem":
     		copyItem();
-    	}
-    	else if("editItem".equals(actionCommand))
-    	{
+    		break;
+    	case "editItem":
     		editItem();
-    	}
-    	else if("deleteItem".equals(actionCommand))
-    	{
+    		break;
+    	case "deleteItem":
     		deleteItem();
-    	}
-    	else if("refresh".equals(actionCommand))
-    	{
+    		break;
+    	case "refresh":
     		setData();
-    	}
-    	else if("upItem".equals(actionCommand))
-    	{
+    		break;
+    	case "upItem":
     		// Up and down map to moveRow(0) and moveRow(1). Since updateData numbers rows by
     		// position, moving a row changes the num it is saved with.
     		tableLimit.moveRow(0);
-    	}
-    	else if("downItem".equals(actionCommand))
-    	{
+    		break;
+    	case "downItem":
     		tableLimit.moveRow(1);
+    		break;
     	}
 	}
 	// редактирование строки таблици
@@ -215,25 +215,23 @@
   {
   	// Keyboard shortcuts: Insert adds, Enter edits, Delete removes, and Page Up and Page Down move
   	// the selected row.
-  	if(e.getKeyCode() == KeyEvent.VK_INSERT)
+  	switch(e.getKeyCode())
   	{
+  	case KeyEvent.VK_INSERT:
   		newItem();
-  	}
-  	else if(e.getKeyCode() == KeyEvent.VK_ENTER)
-  	{
+  		break;
+  	case KeyEvent.VK_ENTER:
   		editItem();
-  	}
-  	else if(e.getKeyCode() == KeyEvent.VK_DELETE)
-  	{
+  		break;
+  	case KeyEvent.VK_DELETE:
   		deleteItem();
-  	}
-  	else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP)
-  	{
+  		break;
+  	case KeyEvent.VK_PAGE_UP:
   		tableLimit.moveRow(0);
-  	}
-  	else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
-  	{
+  		break;
+  	case KeyEvent.VK_PAGE_DOWN:
   		tableLimit.moveRow(1);
+  		break;
   	}
   }
   protected void newItem()
@@ -288,13 +286,17 @@
   void bGControlPanel_02_actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
+    if(actionCommand == null)
+    {
+      return;
+    }
+    switch(actionCommand)
+    {
     // Reset reloads the editor fields through limitEditor.setData and stays on the editor card.
-    if("reset".equals(actionCommand))
-    {
+    case "reset":
       limitEditor.setData();
-    }
-    else if("ok".equals(actionCommand)) // кнопка ОК
-    {
+      break;
+    case "ok": // кнопка ОК
     	// The editor fields must be copied into the LimitData before getLimitData reads it.
     	limitEditor.updateLimitData(); // обновляем данные
     	LimitData limitData = limitEditor.getLimitData();
@@ -315,15 +317,14 @@
     		}
     	}
     	cardLayout1.show(jPanel4, "table");
-    }
-    else if("cancel".equals(actionCommand))
-    {
+    	break;
+    case "cancel":
     	cardLayout1.show(jPanel4, "table");
-    }
-    else if("help".equals(actionCommand)) // кнопка помощь
-    {
+    	break;
+    case "help": // кнопка помощь
     	// The help topic is keyed by the ServiceConditionEditor class name, not by this panel.
     	openHelp(ServiceConditionEditor.class.getName());
+    	break;
     }
   }
  /**
